The settings tests turn each switch one way only. They never turn one back, and the privacy screen is never opened again to see whether it shows what the server kept. A switch that sticks after its first click, or a privacy screen that forgets its states, would pass unnoticed. The wallpaper check looks at just two tiles, so a stray selection mark elsewhere goes unseen too. Please cover switching back, both for settings kept across a restart and for the privacy switches, show the reopened privacy screen, and check every wallpaper tile. Keep all existing checks.

The tests I am looking at treat a setting as something that happens once. In the restart test the voice and autodetele switches each get a single performClick, and the walk moves straight on to the common settings. In the privacy test each of the four switches is clicked once, its new picture is awaited and the stored value is compared. Nothing in either place clicks the same switch a second time.

That leaves a whole class of faults open. A click handler that always writes the changed value, instead of toggling, behaves correctly the first time and wrongly ever after. A user meets it the moment they change their mind, which is an ordinary thing to do with a settings screen.

Take privacy_canbefound with such a handler. The present lines click it, see btn_close and find isFind equal to 1, so they pass. With the new lines the same switch is clicked again and must show btn_open, with isFind at 0. The sticky handler still shows btn_close and still stores 1, so the wait for the picture runs out and the test fails where the fault is.

The second gap in the privacy test is that the screen is never left and opened again before the blacklist is tapped. The pictures are read from the very screen that was clicked, so they say little about what a freshly opened screen would show. I go back to the settings and open the privacy screen anew between the two directions. There I expect btn_close for the first three switches and btn_open for the dynamic one.

For that reopened screen I wait for the pictures instead of reading them at once. The screen may take its states from a local copy of the profile or ask the server for them, and I do not want the test to decide which. Waiting accepts either, and still fails if the states never appear.

The stored values need care because they do not all run the same way. Closing the first switch gives isFind 1, but closing privacy_canbeadded gives isVerify 0, and opening the dynamic switch gives dynamic 0. The expectations for switching back are the mirror image: isFind 0, isVerify 1, isView 0 and dynamic 1. That each field only ever takes 0 and 1 is probable from the values already checked, and a first run should confirm it.

The wallpaper check at the end of the restart test is narrow in a similar way. It asks that position 2 shows its mark and that position 0 does not. If the grid also marked position 4, position 2 would still be VISIBLE and position 0 still GONE, so both assertions would hold. Going over every position instead gives a failure labelled tile 4, expecting 8 for GONE and getting 0 for VISIBLE.

A loop over the adapter has one trap: an empty grid would pass without checking anything, whereas the present lines ask for position 2 outright. I therefore first require the grid to have more tiles than the picked position. With that in place both existing expectations are still covered, since positions 2 and 0 are among those visited.

For the stored settings I prefer a separate test to lengthening the existing restart test. That one already walks through several screens with a definite end state, and mixing second clicks into it would blur which state is meant to survive. The new test turns voice off and on, autodetele on and off, the handset row on and off, and picks wallpaper 2 and then 5 before the restart.

Vibrate is the exception: it goes off and stays off, on purpose. If every switch returned to its starting state, a process that stored nothing at all could still show the right pictures from its defaults. With voice back on and vibrate off, the stored notify defaults should be DEFAULT_SOUND, which is 1, where the untouched state probably includes vibration too. The wallpaper choice of 5 serves the same purpose, because it has to replace an earlier pick.

I want one helper for clicking a switch, because the click, the wait and the starting state belong together. It takes the state the switch should turn to and first asserts that the switch shows the opposite one. Without that first assertion, a switch already showing the wanted picture could satisfy the wait before the click has any effect. The restart test's voice and autodetele clicks can use it as well, which adds a check on their pictures there and takes nothing away.

The handset setting does not fit the helper, since the row setting_handset_layout takes the click while the picture belongs to another view. Giving the helper a second id for this one case would make every other call harder to read. In the new test I click the row directly and wait on the handset picture after each click, which keeps the two clicks from running together.

The comment inside waitForImage says that a switch's picture changes only after the server answers. That is written for the privacy switches, and once the notification and handset switches go through the same wait it is too broad, since those settings are probably local. I narrow the comment to the privacy switches and say that the others may turn at once. The header comment also gets a sentence on the new helper, because it already explains the other small helpers the tests are built on.

What the tests should pin down in the end is this: each switch handled by the helper starts from the opposite picture, all four privacy switches store both of their values, and the reopened privacy screen agrees with the first round of clicks. After the restart, the last choice wins over the earlier one and exactly one wallpaper tile is marked. The blacklist steps that follow stay as they are and simply continue from the reopened privacy screen. If one of the new expectations does not hold in the application, that is a finding to examine there and no reason to soften the check.

@@ -5,7 +5,8 @@
  * with the top bar's left button, so each test walks the screens as a user would. Effects are
  * checked both on screen and in the stub server's Store. Many checks wait with host.waitFor,
  * because screens and the store change only after the server replies. restart clears the font-size
- * singleton to show what survives in storage.
+ * singleton to show what survives in storage. flip turns one switch and checks its picture before
+ * and after; the switches are turned both ways, since one that sticks looks right the first time.
  */
 package com.message.ui.activity;
 
@@ -148,12 +149,23 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks a switch that shows the opposite state and waits until it shows the wanted one,
+	 * btn_open or btn_close.
+	 */
+	private void flip(Activity screen, int id, int wanted) throws InterruptedException {
+		// Without this check, a switch already in the wanted state could pass the wait below.
+		assertEquals(wanted == R.drawable.btn_open ? R.drawable.btn_close : R.drawable.btn_open, image(screen, id));
+		screen.findViewById(id).performClick();
+		waitForImage(screen, id, wanted);
+	}
+
 	@Test
 	public void notificationAndCommonSettingsAreKeptAcrossARestart() throws Exception {
 		Activity settings = settings();
 		Activity notification = tap(settings, R.id.setting_notification_layout);
-		notification.findViewById(R.id.voice).performClick();
-		notification.findViewById(R.id.autodetele).performClick();
+		flip(notification, R.id.voice, R.drawable.btn_close);
+		flip(notification, R.id.autodetele, R.drawable.btn_open);
 		Activity common = tap(back(), R.id.setting_common_layout);
 		common.findViewById(R.id.setting_handset_layout).performClick();
 		Activity fontSize = tap(common, R.id.setting_fontsize_layout);
@@ -193,9 +205,53 @@
 		back();
 		wallpapers = tap(tap(common, R.id.setting_chatbackground_layout), R.id.setting_chat_background_choose_wallpaper_layout);
 		GridView grid = wallpapers(wallpapers);
-		// Only the picked tile, position 2, shows its selection mark; position 0 shows none.
-		assertEquals(View.VISIBLE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.chatbackground_select).getVisibility());
-		assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.chatbackground_select).getVisibility());
+		assertPicked(2, grid);
+	}
+
+	/** The picked wallpaper's tile shows its selection mark, and no other tile does. */
+	private static void assertPicked(int picked, GridView grid) {
+		// An empty grid must not pass.
+		assertTrue(grid.getAdapter().getCount() > picked);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View mark = grid.getAdapter().getView(i, null, grid).findViewById(R.id.chatbackground_select);
+			assertEquals("tile " + i, i == picked ? View.VISIBLE : View.GONE, mark.getVisibility());
+		}
+	}
+
+	@Test
+	public void settingsTurnedBackAreKeptAcrossARestartToo() throws Exception {
+		Activity notification = tap(settings(), R.id.setting_notification_layout);
+		flip(notification, R.id.voice, R.drawable.btn_close);
+		flip(notification, R.id.voice, R.drawable.btn_open);
+		// Vibrate stays off, so the stored state differs from the one a new user starts with.
+		flip(notification, R.id.vibrate, R.drawable.btn_close);
+		flip(notification, R.id.autodetele, R.drawable.btn_open);
+		flip(notification, R.id.autodetele, R.drawable.btn_close);
+		Activity common = tap(back(), R.id.setting_common_layout);
+		// The row takes the click; the picture in it shows the state.
+		common.findViewById(R.id.setting_handset_layout).performClick();
+		waitForImage(common, R.id.handset, R.drawable.btn_open);
+		common.findViewById(R.id.setting_handset_layout).performClick();
+		waitForImage(common, R.id.handset, R.drawable.btn_close);
+		Activity wallpapers = tap(tap(common, R.id.setting_chatbackground_layout), R.id.setting_chat_background_choose_wallpaper_layout);
+		// The second pick replaces the first.
+		wallpapers(wallpapers).performItemClick(null, 2, 2);
+		wallpapers(wallpapers).performItemClick(null, 5, 5);
+		back();
+		back();
+		back();
+		assertTrue(back() instanceof MainActivity);
+
+		restart();
+		notification = tap(tap(home, R.id.userinfo_settings_layout), R.id.setting_notification_layout);
+		assertEquals(R.drawable.btn_open, image(notification, R.id.voice));
+		assertEquals(R.drawable.btn_close, image(notification, R.id.vibrate));
+		assertEquals(R.drawable.btn_close, image(notification, R.id.autodetele));
+		assertEquals(Notification.DEFAULT_SOUND, BaseApplication.getInstance().getkMsgSetting().getNotifyDefaults());
+		common = tap(back(), R.id.setting_common_layout);
+		assertEquals(R.drawable.btn_close, image(common, R.id.handset));
+		wallpapers = tap(tap(common, R.id.setting_chatbackground_layout), R.id.setting_chat_background_choose_wallpaper_layout);
+		assertPicked(5, wallpapers(wallpapers));
 	}
 
 	/** The colour in the middle of a picture the app loaded. */
@@ -264,8 +320,8 @@
 	}
 
 	private void waitForImage(Activity screen, int id, int drawable) throws InterruptedException {
-		// A switch's picture changes only after the server answers, so the check polls the
-		// drawable.
+		// A privacy switch's picture changes only after the server answers, so the check polls the
+		// drawable; the other switches may turn at once.
 		host.waitFor("the switch's new state", 10000, () -> image(screen, id) == drawable);
 	}
 
@@ -280,18 +336,31 @@
 		// The stored values do not follow the switches directly. Closing "can be found" stores
 		// isFind 1, and closing "can be added" stores isVerify 0. Closing "get user info" stores
 		// isView 1, and opening "dynamic" stores dynamic 0.
-		privacy.findViewById(R.id.privacy_canbefound).performClick();
+		flip(privacy, R.id.privacy_canbefound, R.drawable.btn_close);
+		assertEquals(1, me.isFind);
+		flip(privacy, R.id.privacy_canbeadded, R.drawable.btn_close);
+		assertEquals(0, me.isVerify);
+		flip(privacy, R.id.privacy_canbegetuserinfo, R.drawable.btn_close);
+		assertEquals(1, me.isView);
+		flip(privacy, R.id.privacy_canbegetdynamicmsg, R.drawable.btn_open);
+		assertEquals(0, me.dynamic);
+
+		// the screen opened anew shows the changed states
+		privacy = tap(back(), R.id.setting_privacy_layout);
 		waitForImage(privacy, R.id.privacy_canbefound, R.drawable.btn_close);
-		assertEquals(1, me.isFind);
-		privacy.findViewById(R.id.privacy_canbeadded).performClick();
 		waitForImage(privacy, R.id.privacy_canbeadded, R.drawable.btn_close);
-		assertEquals(0, me.isVerify);
-		privacy.findViewById(R.id.privacy_canbegetuserinfo).performClick();
 		waitForImage(privacy, R.id.privacy_canbegetuserinfo, R.drawable.btn_close);
-		assertEquals(1, me.isView);
-		privacy.findViewById(R.id.privacy_canbegetdynamicmsg).performClick();
 		waitForImage(privacy, R.id.privacy_canbegetdynamicmsg, R.drawable.btn_open);
-		assertEquals(0, me.dynamic);
+
+		// turned back, each switch stores its other value
+		flip(privacy, R.id.privacy_canbefound, R.drawable.btn_open);
+		assertEquals(0, me.isFind);
+		flip(privacy, R.id.privacy_canbeadded, R.drawable.btn_open);
+		assertEquals(1, me.isVerify);
+		flip(privacy, R.id.privacy_canbegetuserinfo, R.drawable.btn_open);
+		assertEquals(0, me.isView);
+		flip(privacy, R.id.privacy_canbegetdynamicmsg, R.drawable.btn_close);
+		assertEquals(1, me.dynamic);
 		Activity blacklist = tap(privacy, R.id.privacy_blacklist);
 		assertEquals(blacklist.getString(R.string.setting_blacklist), text(blacklist, R.id.topbar_title));
 
